On the photo edit screen, the "first time" label section does not make clear which label will be saved. The list of fixed labels opens with nothing marked, even when one is already chosen, and has no cancel button. The fixed label row and the own-text field look equally active, although only one of them counts. A screen reader is never told that the on/off control is a switch, or which way it stands. Please make the current choice recognisable in all three places. What gets saved must stay the same.

The label section has three parts: the on/off control, the row that opens the list of fixed labels, and the field for the user's own text. The state behind them is small: isEnabled says whether there is a label at all, and labelId is 1 for own text and 2 or more for a fixed label. The screen shows that state only partly, and the user has to work out the rest.

The clearest gap is in chooseLabel. It builds a plain list with setItems and shows it, passing nothing about labelId. Take a photo whose labelId is 3. The list starts at id 2, so that label is the second entry, yet the dialog opens looking exactly as it does for a photo with no fixed label. The user has to remember the row behind the dialog to know what is set. The builder also has no button, so backing out depends on the back key or a tap outside.

The second gap is in showLabel. It gives rlWheelPhoto and editPhotoParent the same visibility and nothing more, so both look equally live whenever the control is on. setLabel treats them as exclusive: with labelId 1 it stores the typed text, and with a higher id it stores the id and an empty text. With "Walk" typed, the row still shows its prompt at full strength as if something were left to fill in. With a fixed label chosen, the empty text field invites typing in the same way, and typing there replaces the choice.

The third gap is the control itself. It is a container with a click listener, and its two halves differ by text colour, white or black, according to isEnabled and night mode. A user who hears the screen gets the words of the halves but, as far as this code goes, no role and no state. Nothing in these lines supplies either.

For the list I use setSingleChoiceItems, which marks one entry and scrolls to it. I work out the marked position while the labels are collected: when the loop index equals labelId, the current size of the list is the position of the entry about to be added. For labelId 3 that gives position 1, the second entry. For labelId 1 the loop never matches, because it starts at 2, so the value stays -1 and no entry is marked. That is correct, since own text is not on the list.

Subtracting 2 from labelId would be shorter and gives the same results for those two cases. It differs when a stored id lies beyond the last label that Utils.getFirstLabelText returns. The subtraction would then hand the dialog a position past the end, while the loop simply finds no match and marks nothing. As the list deliberately follows whatever that method returns, I prefer the form that cannot run past it.

One difference between the two kinds of list matters. A plain item list closes itself on a tap, but a single-choice list stays open. The handler therefore has to dismiss the dialog, or the label would change behind a list that never goes away. I keep the one-tap flow instead of adding an OK button, because a second confirming tap would slow down something that takes one tap today. Cancel uses the platform's own android.R.string.cancel with no handler, so it closes the dialog and leaves labelId and the typed text alone.

For the two rows I fade the one that is not in use and leave it fully usable. Disabling it would be wrong: typing in the text field is how a user moves away from a fixed label, and tapping the row is how they move away from own text. Hiding it would take the other option off the screen altogether. Half opacity says "not this one" without closing the way back, and it needs no new colour for day or night.

The fading has to agree with what setLabel stores, and setLabel trims the text first. With labelId 1 and only spaces in the field, it stores id 0 and an empty text, so no label is in force and neither row should fade. I put the trimmed read into one small method that both the display and setLabel use, so the two cannot drift apart. With " Walk " the row of fixed labels fades and the field stays at full strength; with labelId 3 it is the other way round.

This changes what the text listener must do. At present afterTextChanged refreshes the section only when typing moves the user off a fixed label. If labelId is already 1 and the field is empty, typing the first letter touches nothing on screen, and neither does deleting the last one. Both now change which row is in force, so the choice has to be shown after every change of the text. That refresh writes to tvTypePhoto and two opacities, never to editPhoto, so it cannot trigger the listener again.

The order inside the list handler still works with that. It sets labelId first and then empties the field, which calls the listener with length 0. The condition on s.length() is false, so the fixed label survives, and the section is refreshed with labelId already in place. The refresh that follows repeats the same values and does no harm.

For the control I attach an accessibility delegate that reports it as a checkable Switch, with its checked value read from isEnabled each time it is asked. Marking the halves as selected was another option, but their backgrounds probably come from the layout, and a selected state could alter how they look. The delegate changes nothing visible and needs no new text. The click event carries the checked value too; the platform sends it after the click listener has run, so it reports the new position.

The list dialog is now held in a field and dismissed in onDestroy along with the zoom and overwrite dialogs. Today it is shown and forgotten, so nothing here closes it if the screen goes away while it is open. The imports for Color, TextView and NightModeUtils replace the long qualified names in the colour lines, which otherwise keep their conditions: the first half is white when enabled or at night, and the second is black only when enabled by day.

A test should open the screen both for a stored photo and with id -1, since the program reaches it both ways. For a photo with labelId 3 it should pin that position 1 is checked, that Cancel leaves the label alone, and that picking the first entry closes the dialog and shows label 2. It should also check the opacities for "Walk", for spaces only and for a fixed label, and that the control's node reports checked after a tap. The stored label id and text for each of those cases should match what setLabel gives today.

@@ -9,11 +9,16 @@
  */
 package vn.bridaren.nursing.ui.screen.babyphoto;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ObservableBoolean;
@@ -45,6 +50,7 @@
 import vn.bridaren.nursing.utils.ImageUtils;
 import vn.bridaren.nursing.utils.UserActivityUtils;
 import vn.bridaren.nursing.utils.Utils;
+import vn.bridaren.nursing.utils.night_mode.NightModeUtils;
 import vn.bridaren.nursing.utils.realm.RealmUtils;
 
 /**
@@ -85,6 +91,10 @@
     public final ObservableBoolean isEnabled = new ObservableBoolean(false);
     /** 1: the user's own text; 2 and more: a fixed label. */
     private int labelId = 1;
+    /** Opacity of the label row that is not in use; it can still be tapped. */
+    private static final float UNUSED_LABEL_ALPHA = 0.5f;
+    /** The list of fixed labels; null until it is first opened. */
+    private AlertDialog labelDialog;
 
     public static PhotoEditFragment newInstance(int id, long timeStart) {
         Bundle args = new Bundle();
@@ -179,9 +189,10 @@
             isEnabled.set(!isEnabled.get());
             showLabel();
         });
+        describeLabelToggle();
         photoEditBinding.rlWheelPhoto.setOnClickListener(v -> chooseLabel());
         // The night pass recolours the label's text; its prompt takes the night hint colour here.
-        if (vn.bridaren.nursing.utils.night_mode.NightModeUtils.isNightModeActived()) photoEditBinding.tvTypePhoto.setHintTextColor(getResources().getColor(R.color.night_mode_999999));
+        if (NightModeUtils.isNightModeActived()) photoEditBinding.tvTypePhoto.setHintTextColor(getResources().getColor(R.color.night_mode_999999));
         photoEditBinding.editPhoto.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,8 +208,10 @@
                 // chooseLabel gives length 0 and so leaves the fixed label in place.
                 if (s.length() > 0 && labelId != 1) {
                     labelId = 1;
-                    showLabel();
                 }
+                // Shown after every change: the first letter typed and the last one deleted also
+                // decide which row is in use.
+                showLabelChoice();
             }
         });
         showLabel();
@@ -208,34 +221,85 @@
     }
 
     private void showLabel() {
+        showLabelToggle();
         int visibility = isEnabled.get() ? View.VISIBLE : View.GONE;
         photoEditBinding.rlWheelPhoto.setVisibility(visibility);
         photoEditBinding.editPhotoParent.setVisibility(visibility);
+        showLabelChoice();
+    }
+
+    private void showLabelToggle() {
         // Each half's label reads white on the filled half, as on the new photo's screen, and on the dark body at night.
-        boolean night = vn.bridaren.nursing.utils.night_mode.NightModeUtils.isNightModeActived();
-        ((android.widget.TextView) photoEditBinding.llEnableAutoTime.getChildAt(0)).setTextColor(isEnabled.get() || night ? android.graphics.Color.WHITE : android.graphics.Color.BLACK);
-        photoEditBinding.tv2.setTextColor(isEnabled.get() && !night ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+        boolean night = NightModeUtils.isNightModeActived();
+        TextView firstHalf = (TextView) photoEditBinding.llEnableAutoTime.getChildAt(0);
+        firstHalf.setTextColor(isEnabled.get() || night ? Color.WHITE : Color.BLACK);
+        photoEditBinding.tv2.setTextColor(isEnabled.get() && !night ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Presents the label toggle to screen readers as a switch with its on/off state, which the
+     * screen itself shows by colour only.
+     */
+    private void describeLabelToggle() {
+        photoEditBinding.llEnableAutoTime.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isEnabled.get());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isEnabled.get());
+            }
+        });
+    }
+
+    /** Shows the fixed label, if any, and fades whichever of the two label rows is not in use. */
+    private void showLabelChoice() {
+        boolean fixedInUse = labelId > 1;
+        // Own text counts only when setLabel would store it; with neither in use, both rows stay
+        // at full strength.
+        boolean ownInUse = !fixedInUse && !getOwnLabelText().isEmpty();
         // An empty text lets the field's hint show while the own-text label is chosen.
-        photoEditBinding.tvTypePhoto.setText(labelId > 1 ? Utils.getFirstLabelText(labelId) : "");
+        photoEditBinding.tvTypePhoto.setText(fixedInUse ? Utils.getFirstLabelText(labelId) : "");
+        photoEditBinding.rlWheelPhoto.setAlpha(ownInUse ? UNUSED_LABEL_ALPHA : 1f);
+        photoEditBinding.editPhotoParent.setAlpha(fixedInUse ? UNUSED_LABEL_ALPHA : 1f);
+    }
+
+    /** The user's own label text without surrounding spaces; empty when there is none. */
+    private String getOwnLabelText() {
+        return photoEditBinding.editPhoto.getText().toString().trim();
     }
 
     void chooseLabel() {
         if (!SClick.check("sclick:button-click")) return;
         final List<String> labels = new ArrayList<>();
+        // Position of the current label in the list; -1 marks nothing, as for own text.
+        int checked = -1;
         // Labels are read from index 2 until Utils.getFirstLabelText returns an empty string, so
         // the list follows whatever it returns.
         for (int i = 2; Utils.getFirstLabelText(i).length() > 0; i++) {
+            if (i == labelId) checked = labels.size();
             labels.add(Utils.getFirstLabelText(i));
         }
-        new AlertDialog.Builder(getMainActivity())
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+        labelDialog = new AlertDialog.Builder(getMainActivity())
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
                     // Dialog positions start at 0 and label ids at 2: with labels for ids 2, 3 and
                     // 4, picking the second item sets labelId to 3.
                     labelId = which + 2;
                     // Any own text is dropped so only the fixed label remains.
                     photoEditBinding.editPhoto.setText("");
                     showLabel();
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss();
                 })
+                // Cancel only closes the list; label and own text stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -379,7 +443,7 @@
     }
 
     private void setLabel(TodayPicture picture) {
-        String text = photoEditBinding.editPhoto.getText().toString().trim();
+        String text = getOwnLabelText();
         // Worked cases: toggle off gives 0 and ""; labelId 1 with only spaces gives 0 as well;
         // labelId 1 with " Walk " gives 1 and "Walk"; labelId 3 gives 3 and an empty text.
         if (!isEnabled.get() || (labelId == 1 && text.isEmpty())) {
@@ -480,6 +544,7 @@
         try {
             if (photoZoomDialog != null) photoZoomDialog.dismiss();
             if (overrideDialog != null) overrideDialog.dismiss();
+            if (labelDialog != null) labelDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
